The web series search gives untidy and sometimes wrong results. A series filed under several categories shows up once per category, so the same poster repeats in the grid. A trailing space in the query, which phone keyboards often add, makes real matches vanish. Case matching follows the device language, so on some locales a lowercase query misses names it should find. Clearing the search box fills the grid with every series, although the screen opens empty. Results should list each matching series once, ignore case and surrounding spaces reliably, and show nothing for a blank query.

Right now `filter` clears `searchResults` and walks every `Movie` in `Constant.getInstance().movies`. For each series it asks whether `series.getName().toLowerCase()` contains the raw text, or contains `text.toLowerCase()`. Every series that passes goes into the list, and the adapter is told the data changed. The comment above the method already admits two of the quirks: an empty query matches everything, and a series listed under several categories is added once per category.

The duplicate entries are the most visible problem. The loop has no memory of what it has already added, so a show filed under, say, two categories appears twice in a three-column grid. Both cells look the same and open the same title, which reads as a bug to anyone using the search.

The second problem is how the query is compared. Nothing trims it, so "abc " with the trailing space that keyboards insert after a word does not match "The Abc": "the abc" does not contain "abc ". The user sees an empty grid for a word that is plainly there. All three `toLowerCase()` calls also use the default locale. On a device set to Turkish, "Inside Story" lowercases to a dotless "ınside story", so the query "inside" fails both checks. The first check, against the raw text, adds nothing here. The second check already covers every case the first one does.

The third problem is the blank query. The EditText probably starts empty and `filter` only runs on a text change, so the screen opens with an empty grid. Once the user types and then deletes everything, `onTextChanged` passes "". Since `contains("")` is always true, every series from every category appears, duplicates included. The same empty box gives two different screens depending on history. I am settling on the opening state, an empty grid, as the meaning of a blank box. A blank search has not asked for anything, and dumping the whole catalogue, with repeats, into the grid is not a useful answer.

I want one normalisation applied to both sides of the comparison, so I will add a small private helper that trims and lowercases with `Locale.ROOT`. The query passes through it once at the top of `filter`. Each series name passes through it inside the loop. That replaces the two-branch condition with a single `contains` check that means what it says. It needs `java.util.Locale`, which is part of the same change.

For duplicates I considered comparing `Webseries` objects directly, or putting them in a set. I do not know whether `Webseries` overrides `equals`. The copies under different categories are most likely separate objects built from the feed, so identity would not catch them. The name is the thing the user sees and searches by, so the normalised name is the natural key. A `HashSet<String>` of names already added lets the loop skip repeats with one `add` call, because `add` returns false when the name is already present. That check runs only after the `contains` test passes, so names that never match do not fill the set. This needs imports for `HashSet` and `Set`.

One consequence of keying on the name: two really different series that share a name, ignoring case and spaces, would collapse into one cell. In a single app's catalogue that is very unlikely, and such a pair would already be impossible to tell apart in the grid, since the cell shows the name. The entry kept is the first one met. Categories are walked in the order `Constant` holds them, so the result order stays stable from keystroke to keystroke, and so does what opens on a tap.

For the blank query, `filter` clears the list, notifies the adapter, and returns early. The clear must still happen before the return. Otherwise deleting the last character would leave the previous results on screen while the box is empty. The notify has to happen on that path as well, because the adapter holds the same list instance that was just emptied. "Blank" means empty after trimming, so a box holding only spaces also shows nothing.

Two worked cases make the difference concrete. Say "The Abc" is listed under two categories and the user types "abc ". Today both checks fail because of the trailing space, and the grid is empty. With the change the query becomes "abc", the name becomes "the abc", it matches, and the second category's copy is skipped, giving one cell. Now say the user clears the box. Today the query "" matches every series in every category, repeats included. With the change the grid is empty, as it was when the screen opened.

Some things stay the same. `searchResults` is still modified in place, which the field comment requires because the adapter holds the same list. The adapter is still notified once per call. The click listener, the ad flow and the "title" extra passed to `TopTvActivityMovieVideoList` do not change. Another screen starts this activity with a plain intent and no extras, and that keeps working as before.

Comments need updating too. The method's comment describes the old two-step check, the match-everything behaviour for an empty query and the per-category duplicates. All three stop being true, so I am rewriting it to describe trimming, locale-independent case folding, the blank-query rule and one entry per series. The header comment summarising the screen gets a short clause saying each series appears once. I am leaving the "whole grid is redrawn after every keystroke" comment alone, because that remains accurate.

I am not trying to throttle keystrokes or move filtering off the main thread. That would be a different change, and the catalogue here is probably small enough that a linear scan per keystroke is fine. I also keep calling `getName()` and `getWebseries()` exactly as today, so data that worked before keeps working, and nothing about the stored data or the `Constant` fields changes.

A test should pin down several things. A series present under two categories yields a single result, the one from the earlier category. A query with leading or trailing spaces matches as if trimmed. Mixed-case queries match regardless of the default locale, including with the locale set to Turkish and a name starting with a capital I. A blank or whitespace-only query leaves `searchResults` empty even after a previous query filled it. A query that matches nothing also leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Searches web series by name across every category as the user types, showing matches in a
  * three-column grid. Each text change runs filter, which rebuilds searchResults from Constant's
- * movies and notifies the adapter that shares that list. Tapping a series stores its movie list in
+ * movies, listing each series once, and notifies the adapter that shares that list. Tapping a
+ * series stores its movie list in
  * Constant and shows an ad, and the ad-closed listener opens TopTvActivityMovieVideoList with the
  * series title.
  */
@@ -28,7 +29,10 @@
 import app.startup.AdLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TopTvActivityWebSearch extends ActivityAppBase {
 
@@ -97,18 +101,28 @@
     }
 
     /**
-     * Matches by lowercased name containing the text: for "Ab" the first check on "the abc" fails
-     * but the second, with "ab", succeeds. An empty query matches every series, and a series
-     * listed under several categories is added once per category.
+     * Matches series whose name contains the query, ignoring case and surrounding spaces: "Ab "
+     * finds "The Abc". Case folding uses a fixed locale, so results do not depend on the device
+     * language. A blank query clears the grid, as it is when the screen opens, and a series
+     * listed under several categories appears once, taken from the first category that has it.
      */
     private void filter(String text) {
 
         searchResults.clear();
 
+        String query = normalise(text);
+        if (query.isEmpty()) {
+            // A blank box shows the same empty grid the screen opens with.
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
 
+        // Names already listed, so a series filed under several categories appears once.
+        Set<String> seenNames = new HashSet<>();
         for (Movie m: Constant.getInstance().movies) {
             for (Webseries series:m.getWebseries()) {
-                if (series.getName().toLowerCase().contains(text) || series.getName().toLowerCase().contains(text.toLowerCase())) {
+                String name = normalise(series.getName());
+                if (name.contains(query) && seenNames.add(name)) {
                     searchResults.add(series);
                 }
             }
@@ -119,4 +133,12 @@
         // The whole grid is redrawn after every keystroke.
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims and lowercases with a fixed locale, so the query and the series names are compared
+     * the same way on every device.
+     */
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
